When an appearance entry has no name or no value, writing it always puts both keys into the JSON, so a field that is merely missing turns into an explicit key without content. Callers that want compact output, or output in which absent stays absent, have no way to ask for it. Please offer a ready-made way to write these entries without their null fields. Existing users of the adapter must keep getting exactly the output they get today.

The write side of this adapter is unconditional. After the parameter checks, toJson writes the key "name", hands value.name to the shared field adapter, then writes the key "value" and hands over value.value. Nothing looks at whether either field is null, so the header's promise of two name/value pairs holds for every object. An entry that has only one of the two still comes out with both keys, and the difference between a key that was absent and one that was null is lost as soon as it is written.

That default has to stay. Whoever uses INSTANCE today may well depend on both keys being there, and stored or transmitted JSON may too. So leaving nulls out has to be something a caller chooses. I make it a property of the adapter object: a final boolean set in the constructor, with a second shared constant, OMIT_NULLS, next to INSTANCE. The toJson signature comes from the Adapter interface, so an extra argument there is not an option, and a separate adapter class would repeat the same two field names and the same read loop for one condition.

The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently remove that, so I spell out the public no-argument form and let it choose the existing behaviour. The constructor with the flag can be private, because the two constants cover both modes. Static initialisation order is harmless: the constructor only stores the boolean and does not touch RESPONSE_NAMES.

In toJson the key and its content must be skipped together. A key written without content after it would leave the writer in a bad state, so each condition wraps both calls. Take an entry with name "Goals" and a null value. Under the present lines the writer gets the key "name" with "Goals", then the key "value" with null passed to the field adapter, which probably renders as {"name":"Goals","value":null} once the caller has framed it. INSTANCE gives the same afterwards, while OMIT_NULLS gives {"name":"Goals"}. With name "Goals" and value "12", both constants write both pairs in the same order.

Two edge cases matter. If both fields are null, OMIT_NULLS writes nothing at all; since the caller frames the object, that ends up as an empty object, which is still valid JSON. An empty string is not null, so it is still written, and only a truly missing field disappears. The null check on the entry itself stays ahead of the new conditions, so a null entry fails in both modes as it does now. Reading needs no second mode: going by the header, fromJson collects fields by index until the reader stops matching, so a missing key should simply leave its field null, though a round trip should confirm that.

The header comment says that toJson emits two pairs, which is no longer true for every instance, so it has to mention the exception. A test should pin down INSTANCE writing both keys for a half-empty entry, OMIT_NULLS leaving out exactly the null one on either side, the entry with both fields null, the empty string, and a compact entry reading back with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppearancesOverall3 to and from a JSON object with string fields name and value, the
  * same shape GoalsDatum3 uses. The caller frames the object. toJson emits two name/value pairs,
- * and fromJson collects them by index until the reader stops matching.
+ * except that OMIT_NULLS leaves out the pair of a null field, and fromJson collects them by index
+ * until the reader stops matching.
  */
 package app.adapters;
 
@@ -16,6 +17,19 @@
 public final class NameValueAdapter4 implements app.graphql.apollo.Adapter {
     public static final NameValueAdapter4 INSTANCE = new NameValueAdapter4();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("name", "value");
+    // Reads like INSTANCE, but writes no key for a field that is null. An entry with both fields
+    // null writes nothing, which leaves the caller's object empty.
+    public static final NameValueAdapter4 OMIT_NULLS = new NameValueAdapter4(true);
+
+    private final boolean omitNulls;
+
+    public NameValueAdapter4() {
+        this(false);
+    }
+
+    private NameValueAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -25,11 +39,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("name");
         com.apollographql.apollo3.api.k0_2 adapter = com.apollographql.apollo3.api.d_2.f;
-        adapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("value");
-        adapter.toJson(writer, customScalarAdapters, value.value);
+        // A key and its content are skipped together, so the writer never holds a dangling key.
+        if (!this.omitNulls || value.name != null) {
+            writer.name("name");
+            adapter.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (!this.omitNulls || value.value != null) {
+            writer.name("value");
+            adapter.toJson(writer, customScalarAdapters, value.value);
+        }
     }
 
     @Override
